The stream watchdog in the SRT listener receiver never detects a stalled stream when it runs more often than the stream timeout, because each check restarts the "missing since" clock. Once a stall is detected and the caster is reset, the timeout state and the last-reset times are also not updated. A stall should trigger a reset after the configured timeout, and the reset should be recorded in the values the getters report.

`checkStreamProgress` decides whether a stream is still delivering packets. When the sequence number of the last play packet differs from `streamLastSeq`, it counts as progress and the missing clock is cleared. Otherwise, if `streamMissingTime` is already set, the method compares the elapsed time against `streamTimeout` and returns false once it is reached. The bug is the statement that follows: `streamMissingTime = curTime` runs on every call that has not yet timed out, not only on the first call without progress. Every watchdog pass therefore restarts the clock, and `timeMissing` only ever measures the gap between two consecutive watchdog calls.

Take `streamTimeout` at 12000 and a watchdog every 5000 ms on a stream whose last packet arrived at t=0. Today the missing time is set to 5000 at t=5000. At t=10000 the elapsed time is 5000, which is under the limit, so it is set to 10000. At t=15000 it is again 5000, and so on. `evaluateStreamTimeout` returns 100 forever and the dead stream is never reset. With the fix, the missing time is stamped only while it is -1. It stays at 5000, the elapsed times are 5000, 10000 and then 15000 at t=20000, which reaches the limit. The method returns false, the reason becomes 101 and `doWatchdog` calls `forceReset`.

Correct detection exposes a second weakness in `forceReset`. It stops the stream and resets the SRT session, but it leaves `streamMissingTime` and `streamLastSeq` as they were. After a reconnect, `onConnectSuccess` probably clears them through `resetStreamTimeout`. Until that happens, though, the stale missing time means the next watchdog pass reports a timeout at once, against the old window. `forceReset` also never sets `connectLastForceReset` or `streamTimeoutLastReset`, so `getConnectLastForceReset` and `getStreamTimeoutLastReset` always return -1. I want `forceReset` to record the current time in both fields and call `resetStreamTimeout`, which already clears the two progress fields under `lock`.

I keep the bookkeeping inside the existing `if (streamIsRunning)` branch. A call made while nothing is running does no reset and should not pretend that it did. This also covers the `onDataWriteFailure` path, which calls `forceReset` too. If the validator's `onResetMediaCaster` vetoes a reset, `forceReset` is not called and the missing time stays. The watchdog then keeps reporting 101 on each pass, which is the right signal. I considered changing `doWatchdog` to clear the state instead, but the reset itself is the event that invalidates the timing, so it belongs in `forceReset`.

A test should feed `checkStreamProgress` through `doWatchdog` with an unchanging packet list and watchdog intervals shorter than `streamTimeout`. It should assert that `getStreamTimeoutReason` becomes 101 only once the total stall reaches the timeout. A second test should check that after a forced reset of a running caster, `getStreamMissingTime` and `getStreamLastSeq` are -1 and both last-reset getters hold the reset time.

@@ -125,6 +125,13 @@
         if (streamIsRunning) {
             stopStream();
             this.srtReceiverSession.resetSession();
+
+            // record the reset and start a fresh timeout window so the watchdog
+            // does not immediately time out again on the stale missing time
+            long curTime = System.currentTimeMillis();
+            connectLastForceReset = curTime;
+            streamTimeoutLastReset = curTime;
+            resetStreamTimeout();
         }
     }
 
@@ -231,10 +238,11 @@
                 if (timeMissing >= streamTimeout) {
                     return false;
                 }
-            }
-
-            // set the stream missing time to the current time
-            streamMissingTime = curTime;
+            } else {
+                // first check without progress: remember when the stream went missing,
+                // later checks measure against this time until progress is seen again
+                streamMissingTime = curTime;
+            }
         }
         return true;
     }
